Several checks in the builder and integration tests pass even when the behaviour they describe is broken. The completion listener is said to arrive on the main thread, but nothing checks the thread. The deprecated ad type bitmask is tried with a single value. The integration check with Banner enabled would pass on an empty log, and Banner is only ever gained, never lost. Make these tests fail when the listener arrives elsewhere, when any mask from 1 to 7 maps wrongly, when the manager goes unreported, or when warnings don't return after Banner goes away. Keep every existing check.

The name initializeCreatesTheManagerAndCallsTheListenerOnMain promises two things, and only the first is really tested. The listener does nothing but add the manager to calls, and the test then compares that list with listOf(manager) after runQueues. That proves the call is deferred and happens once. It says nothing about where the call happens, and runQueues probably drains the worker queue as well as the main one, so a listener posted to the worker would satisfy the same assertion.

The direct remedy is to record Looper.myLooper() inside the listener next to the manager, then compare the result with Looper.getMainLooper(). Asserting inside the lambda looks shorter, but a failure there would surface from whichever thread ran it, and on a worker it might not reach the test cleanly. Collecting values and asserting afterwards follows what calls already does. If the listener runs on main, loopers holds exactly the main looper. If it runs on the worker, calls still equals listOf(manager), but loopers holds another looper or null and the new assertion fails.

The bitmask check sits at the tail of that same test and tries only 5, which gives true, false, true. A mapping that ignores the Interstitial bit altogether passes it, because 5 never sets that bit. So does one that always enables Banner and Rewarded. It also runs only if every listener assertion above it holds, although the two subjects have nothing to do with each other. It deserves its own test.

I want all seven non-zero combinations. The expected values come from testing the mask against 1, 2 and 4 in turn. For 5 that yields true, false, true, exactly as now. For 2 it yields false, true, false, and for 6 it yields false, true, true, neither of which is tried today. The bit for Interstitial is an inference: 5 accounts for 1 and 4, which leaves 2 for the middle type. I leave 0 out, since nothing here says whether an empty mask means no types or some default, and a test should not settle that by accident. Putting the mask in the assertion message matters in a loop, because otherwise a failure would show two lists of booleans with no clue which input produced them.

The last integration assertion has a quieter weakness. It says only that no line starts with the warning level, and any over an empty list is false. If validateIntegration stopped logging once Banner is enabled, the test would stay green. With an empty log the present line passes. With the new one, firstOrNull gives null, which does not equal the expected manager line, so the test fails. I use firstOrNull rather than first so that the failure is a readable comparison instead of an exception.

The text for that manager line is not a guess: the Interstitial stage just above already expects the debug level followed by "Mediation manager initialized: " and the manager. The comment speaks of two lines in the Banner case, but the wording of the second appears nowhere here. I therefore pin the first line and keep the no-warning check over all of them, without inventing a message for the container.

The stages also move in one direction only: no manager, then one without Banner, then one with it. A check that remembered a container as served after one good pass would never be caught. The new test starts with a Banner manager, replaces it with an Interstitial one and finally sets CAS.manager to null. Both later stages have log sequences the present assertions already spell out, so I can compare them in full. I keep the existing forward sequence as it is rather than splitting it per stage, because the transitions between managers are themselves part of what it covers.

Both integration tests need the same container warning, which today is a local value declared after the latch opens. I move it to a private property beside activity, with its text unchanged. Repeating the string would invite the two copies to drift apart. Each test still builds its own 320x50 container, which keeps its starting point plain to read.

Two things remain to be confirmed by running the tests. Each initialize call in the mask loop should give a manager that carries only its own types, which the present move from Interstitial to Banner suggests but does not prove for 1, 2 and 4 in sequence. The listener should also really arrive on main. If either new assertion fails, it has found a defect in the code under test and should not be weakened. The opening comment describes a first and a second test, so it has to be reworded to cover the wider set.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the builder and the integration check. The first checks the manager's
- * fields, that the completion listener waits for the queues to drain, and the deprecated bitmask.
- * The second checks what validateIntegration logs with no manager, with a manager that lacks
- * Banner, and with one that has it.
+ * Robolectric tests of the builder and the integration check. The builder tests check the manager's
+ * fields, that the completion listener waits for the queues to drain and runs on the main looper,
+ * and the deprecated bitmask from 1 to 7. The integration tests check what validateIntegration
+ * logs with no manager, with a manager that lacks Banner, and with one that has it, both when
+ * Banner becomes available and when it goes away.
  */
 package com.cleversolutions.ads.android
 
 import android.app.Activity
+import android.os.Looper
 import android.util.Log
 import android.util.Size
 import com.cleversolutions.ads.AdType
@@ -25,12 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CASTest {
     private val activity = buildActivity(Activity::class.java).setup().get()
+    private val unserved = "${Log.WARN} Banner container 320x50 can't be served: the manager has no Banner ad type"
 
     @Test
     fun initializeCreatesTheManagerAndCallsTheListenerOnMain() {
         val calls = mutableListOf<MediationManager>()
+        val loopers = mutableListOf<Looper?>()
         val manager = CAS.buildManager().withCasId("id").withTestAdMode(true).withUserID("u")
-            .withAdTypes(AdType.Banner).withCompletionListener { calls += it }.initialize(activity)
+            .withAdTypes(AdType.Banner).withCompletionListener {
+                calls += it
+                loopers += Looper.myLooper()
+            }.initialize(activity)
         assertSame(manager, CAS.manager)
         assertEquals("id", manager.managerID)
         assertTrue(manager.isTestAdMode)
@@ -40,11 +47,20 @@
         assertTrue(calls.isEmpty())
         runQueues()
         assertEquals(listOf(manager), calls)
+        // A call from another thread would fill the list above too, so the looper is checked as well.
+        assertEquals(listOf(Looper.getMainLooper()), loopers)
+    }
 
-        @Suppress("DEPRECATION")
-        val masked = CAS.buildManager().withEnabledAdTypes(5).initialize(activity)
-        // Mask 5 maps to Banner true, Interstitial false and Rewarded true.
-        assertEquals(listOf(true, false, true), AdType.values().map(masked::isEnabled))
+    @Test
+    fun everyBitOfTheDeprecatedMaskEnablesItsOwnAdType() {
+        for (mask in 1..7) {
+            @Suppress("DEPRECATION")
+            val masked = CAS.buildManager().withEnabledAdTypes(mask).initialize(activity)
+            // Bits 1, 2 and 4 stand for Banner, Interstitial and Rewarded, so mask 5 maps to
+            // Banner true, Interstitial false and Rewarded true.
+            val expected = listOf(1, 2, 4).map { (mask and it) != 0 }
+            assertEquals("Mask $mask", expected, AdType.values().map(masked::isEnabled))
+        }
     }
 
     @Test
@@ -60,17 +76,36 @@
         CAS.validateIntegration(activity)
         assertTrue(ShadowLog.getLogsForTag("CAS").isEmpty())
         worker.countDown()
-        val unserved = "${Log.WARN} Banner container 320x50 can't be served: the manager has no Banner ad type"
         assertEquals(listOf("${Log.WARN} Mediation manager is not initialized", unserved), checkLogs())
 
         val manager = CAS.buildManager().withAdTypes(AdType.Interstitial).initialize(activity)
         CAS.validateIntegration(activity)
         assertEquals(listOf("${Log.DEBUG} Mediation manager initialized: $manager", unserved), checkLogs())
 
+        val serving = CAS.buildManager().withAdTypes(AdType.Banner).initialize(activity)
+        CAS.validateIntegration(activity)
+        val logs = checkLogs()
+        // With Banner enabled, neither line is a warning. The manager's line is checked first,
+        // since an empty log would hold no warning either.
+        assertEquals("${Log.DEBUG} Mediation manager initialized: $serving", logs.firstOrNull())
+        assertFalse(logs.any { it.startsWith("${Log.WARN}") })
+    }
+
+    @Test
+    fun validateIntegrationWarnsAgainOnceBannerIsNoLongerServed() {
+        activity.setContentView(AdContainer(activity, Size(320, 50), AgentController(emptyList())))
         CAS.buildManager().withAdTypes(AdType.Banner).initialize(activity)
         CAS.validateIntegration(activity)
-        // With Banner enabled, neither line is a warning.
-        assertFalse(checkLogs().any { it.startsWith("${Log.WARN}") })
+        assertFalse(checkLogs().contains(unserved))
+
+        // The same container was fine a moment ago, so the check must not remember that result.
+        val manager = CAS.buildManager().withAdTypes(AdType.Interstitial).initialize(activity)
+        CAS.validateIntegration(activity)
+        assertEquals(listOf("${Log.DEBUG} Mediation manager initialized: $manager", unserved), checkLogs())
+
+        CAS.manager = null
+        CAS.validateIntegration(activity)
+        assertEquals(listOf("${Log.WARN} Mediation manager is not initialized", unserved), checkLogs())
     }
 
     private fun checkLogs(): List<String> {
